The workflow button bar only follows the user's clicks. When the controller switches the shown panel itself, for example to open a list after some other action or to clear the area, the highlighted button stays as it was and no longer matches the panel. The controller needs a way to make the bar show which view is active, without triggering that view's click handler again.

Today every view button is wired the same way. Its onAction handler reads whether the button is now selected and calls showView with its panel type or with EMPTY. All view buttons share one ToggleGroup. That group is only a local variable in the constructor, so once construction ends nothing can change the selection except a user click. The controller holds the bar in its buttonBar field and can already push badge counts and busy flags into single buttons. It has no way to set which button is highlighted. Whenever the controller calls showView on its own, the bar therefore shows a stale selection.

The fix is to keep the ToggleGroup as a field and add a public method that takes a panel type and the same admin flag the handlers pass to showView. The method selects the matching button. The constructor keeps building and wiring the group exactly as before; only the local declaration becomes an assignment to the field. I do not want to call fire() on the button. That would run the onAction handler and call showView a second time from inside the controller's own view switch. Setting selection through the group, or through setSelected on the button, changes only the visual state. The data-export button already uses setSelected(false) the same way to spring back without side effects.

The mapping has to mirror the handlers. MY_PROCESSES_LIST, QUEUED_TASKS and GROUP_TASKS exist in a user and an admin variant, picked by the flag. TASKS, CREATE_TASK, MYCREATEDTASKS and MYCREATEDTASKSFINISHED only have user buttons. MYTASKS belongs only to adminMyCreatedTasksButton, because its handler shows that type with true. EMPTY, null, and any combination without a button clear the selection through selectToggle(null).

One edge case needs care. The admin buttons are always created and grouped, but they are only added to the layout when isAmdin is true. If a non-admin bar were asked to select an admin button, the group would deselect the visible button and highlight an invisible one. So I only select a button when getChildren() contains it, and clear the selection otherwise. EFCWflToggleButton is probably a ToggleButton subclass, since it already takes setToggleGroup, setSelected and isSelected, so it can be passed to selectToggle.

For example, say createTasksButton is selected and the controller then shows MY_PROCESSES_LIST for a normal user. Today createTasksButton stays highlighted. With the new method called with MY_PROCESSES_LIST and false, userProcessButton becomes selected and createTasksButton is released, and showView is not called again. Called with MYTASKS and true on a non-admin bar, the method clears the selection, because adminMyCreatedTasksButton is not among the children. A test should check three things: each type and flag pair selects the expected button, EMPTY clears the selection, and no onAction handler runs.

@@ -46,6 +46,11 @@
 	private EFCWflToggleButton	mailInboxButton;
 
 	private EFCWflToggleButton	dataExportTasksButton;
+
+	/**
+	 * Shared by all view buttons; kept so the controller can sync the selection after construction.
+	 */
+	private ToggleGroup			toggleGroup;
 	@SuppressWarnings("unused")
 	private WflController		controller;
 
@@ -58,7 +63,7 @@
 		this.controller = controller;
 
 		// all button states ar on the dialog fixed
-		final ToggleGroup toggleGroup = new ToggleGroup();
+		toggleGroup = new ToggleGroup();
 		userProcessButton = new EFCWflToggleButton( "/png/button_my_processes.png", Translator.tr( "WFL_MY_PROCS" ) );
 		// The selection state is read from the event source after the click has toggled it. A
 		// click that selects the button shows MY_PROCESSES_LIST; a click that leaves it unselected
@@ -228,6 +233,50 @@
 	}
 
 	/**
+	 * Selects the view button that belongs to the given panel type without firing its action, so
+	 * the bar stays in sync when the controller switches the view itself. EMPTY, a type without a
+	 * button, or a button that is not displayed clears the selection.
+	 */
+	public void selectViewButton( final WflPanelType type, final boolean admin ) {
+		EFCWflToggleButton button = null;
+		if( type != null ) {
+			switch( type ) {
+				case MY_PROCESSES_LIST:
+					button = admin ? adminUserProcessButton : userProcessButton;
+					break;
+				case QUEUED_TASKS:
+					button = admin ? adminAvailableUserTasksButton : availableUserTasksButton;
+					break;
+				case GROUP_TASKS:
+					button = admin ? adminActiveGroupTasksButton : activeGroupTasksButton;
+					break;
+				case TASKS:
+					button = admin ? null : activeUserTasksButton;
+					break;
+				case CREATE_TASK:
+					button = admin ? null : createTasksButton;
+					break;
+				case MYCREATEDTASKS:
+					button = admin ? null : myCreatedTasksButton;
+					break;
+				case MYCREATEDTASKSFINISHED:
+					button = admin ? null : myCreatedTasksFinishedButton;
+					break;
+				case MYTASKS:
+					button = admin ? adminMyCreatedTasksButton : null;
+					break;
+				default:
+					break;
+			}
+		}
+		if( button != null && getChildren().contains( button ) ) {
+			toggleGroup.selectToggle( button );
+		} else {
+			toggleGroup.selectToggle( null );
+		}
+	}
+
+	/**
 	 * Each count method forwards the number to exactly one button's actualizeActiveCount. For
 	 * example, actualizeTasksForActualUserCount(3) updates availableUserTasksButton, not
 	 * activeUserTasksButton.
